The scan promotion test twice spells out the same steps to pick up the activity the shell has just started: let pending main-thread work finish, take the recorded intent, and fail if there is none. Only the first spot explains why the wait matters, so the second is easy to copy wrongly. State that sequence and its explanation once, keeping every check and failure message as it is.

The test follows the shell through two hand-overs. After onModuleActionAsked, and again after receiveResult, it idles the main looper, takes an intent with getNextStartedActivity on the application's shadow, and asserts that the intent is not null. Only the variable name and the assertion text differ. The comment saying that the drain lets the shell's handling run sits at the first site alone, although the second depends on the same ordering. Someone adding a further step could easily leave out the idle call and get a null that looks like a fault in the shell.

I want one private method, nextStarted, that takes the failure message, drains the looper, fetches the intent, asserts and returns it. Each site then reads as what it means: the next thing started, with the reason it is expected. It has to be an instance method because it reads mApplication. I considered building on waitFor, which the test already uses for the current person, but that would change the behaviour: it advances the looper clock and polls against a deadline, whereas these two sites only run work that is already due. A plain idle is the stricter expectation, and I keep it. I also leave launch separate, because the scanner intent is only inspected and never built into an activity.

With a working shell, the first site gives the modal's intent in opened, and launch receives that same intent. The second gives an intent whose component class name is compared with MedCaptureActivity. Under the new lines both variables hold the same values, since the same calls run in the same order. If the shell starts nothing for the edit action, getNextStartedActivity returns null, and today the test fails with "the promotion opens as a modal". The new method fails with that same text, because the message is passed through to assertNotNull. The second site likewise keeps "the scanner starts". The only difference is one extra frame in the failure's stack trace.

The ordering needs some care. getNextStartedActivity consumes the intent it returns, so the method must be called exactly once per expected start, and each site does that. The receiveResult call must stay ahead of the second use, because the drain inside the method is what lets the shell act on that result. The comment about draining moves to the method and is worded for any step, not just for the modal. The remark that Robolectric only records a started activity stays beside launch, where it still applies.

No new test is needed, since this is the test's own plumbing and the scenario already exercises both uses. What has to stay pinned down is that the promotion opens, that the scanner starts afterwards, and that each absence is reported under its own message. The imports stay as they are: Intent, Looper and assertNotNull are all still used.

@@ -105,11 +105,7 @@
         assertNotNull(waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue()));
         // What MedicationsScanPromoteResolver makes of the link people/<id>/medications/all/start-scanning.
         shell.onModuleActionAsked(ModuleUri.performActionEdit().forPerson(mAmy.getLocalId()).on("medications_scan_promote").build());
-        // Drains the main looper so the shell's handling of the action runs, including starting
-        // the modal activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(mApplication).getNextStartedActivity();
-        assertNotNull("the promotion opens as a modal", opened);
+        Intent opened = nextStarted("the promotion opens as a modal");
         // Robolectric only records a started activity; launch builds that activity from the
         // recorded intent.
         FragmentActivity modal = launch(opened);
@@ -128,15 +124,26 @@
         assertTrue("the promotion closes", modal.isFinishing());
         // The shell gets the modal's result and goes on to the medication scanner for Amy.
         shadowOf(shell).receiveResult(opened, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scanner = shadowOf(mApplication).getNextStartedActivity();
-        assertNotNull("the scanner starts", scanner);
+        Intent scanner = nextStarted("the scanner starts");
         assertEquals(MedCaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // The started scanner carries its navigation URI as an extra; its person id and entity
         // name identify the medications module for this person.
         android.net.Uri scanUri = scanner.getParcelableExtra(BaseActivity.EXTRA_NAVIGATION_URI);
         assertEquals(mAmy.getLocalId(), ModuleUri.getPersonId(scanUri));
         assertEquals("medications", ModuleUri.getEntityName(scanUri));
+    }
+
+    /**
+     * The intent of the activity started by the step just taken. The main looper is drained first,
+     * so that the shell's handling of that step runs, including starting the activity. The intent
+     * is consumed, so each expected start is asked for once; when nothing was started the test
+     * fails with the given message.
+     */
+    private Intent nextStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(mApplication).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
     }
 
     @SuppressWarnings("unchecked")
